When the transaction tracker is switched off and soon back on, the CMX buffer forgets the expiration interval it had adapted to the workload and starts again from the configured one. Until it adapts again, CMXs can expire before their UOWs arrive and are reported as unmatched. After an interruption of up to ten minutes, the buffer should carry on with the expiration interval it had before, but never with one shorter than configured. After a longer interruption the configured interval should apply, as today. Behaviour while the tracker is disabled should not change.

The buffer has two sets of windows. While the tracker is enabled it works with the CMX maturation, expiration and decay intervals from the settings, and the resize step can then move them. While the tracker is disabled, swichOffMatching puts maturation and expiration at 0 and decay at 4, so that CMXs leave without waiting for UOWs that will never come. That second set is right for its purpose and I leave it alone.

The gap is in the way back. switchOnMatching always takes the expiration interval from settings.getCmxExpirationInterval(). By then swichOffMatching has overwritten the live value with 0, and nothing has kept what was there before. Whatever the buffer had learned about how late UOWs arrive is gone, even if the tracker was off for only a few seconds. For a buffer whose whole point is to adapt, that is an awkward thing to lose.

The effect matters when the adapted interval is longer than the configured one. That presumably happens because UOWs come in later than the configuration expects. Right after the tracker returns, the buffer waits only the configured time, so some CMXs expire although their UOW is on its way. Expired CMXs are read out of this buffer as unmatched transaction executions, so the loss shows up in what the merger delivers and not only in an internal number.

The remedy is to note the expiration interval at the moment matching is switched off and to use it when matching is switched on again. The noting belongs in swichOffMatching and not in its callers, because the mode can change both from resizeWindows and from an observer notification. Both routes need the same behaviour, and the private switch methods are where they meet.

One trap decides the shape of the first half. resizeWindows calls swichOffMatching every time it runs with the tracker disabled, not just at the transition. If I noted the interval unconditionally, the second run would read the 0 set by the first and destroy the value I want to keep. It would also restart the clock for the interruption. So I note it only while matchingWithTxTMode is still true, which holds for the transition alone, since the method ends by setting that flag to false.

An adapted interval should not live forever. After a long interruption the workload may look quite different, and a window learned earlier is then a poor guess that could hold CMXs longer than needed. I therefore also note when matching was switched off and drop the adapted value after ten minutes. Ten minutes is my judgement: long enough to cover a restart or a brief reconfiguration of the tracker, short enough that the workload is probably still similar. A constant in the class is enough for that, and a new setting would reach into configuration that other parts share.

For the elapsed time I use System.nanoTime() and compare the difference with the limit. The system clock could be corrected during the interruption, which would make it look shorter or longer than it was. The subtraction form is also the safe way to compare nanoTime values, because only differences between them have a meaning. An interruption of exactly ten minutes still counts as short, since the check is a strict greater-than.

I also take the larger of the adapted and the configured interval. If the adapted value was below the configured one, returning to it would make the buffer less patient after an interruption than it is now, which nobody would expect from this change. With the maximum, the interval set on return is never shorter than the one set today, and it differs only where the buffer had really grown its window.

Take a configured expiration interval of 60 and an adapted one of 95 when the tracker goes off. If it comes back after two minutes, the present code sets 60, while the new code sets 95. If it comes back after fifteen minutes, both set 60. If the adapted value had been 40 and the interruption two minutes, both again set 60, because the configured value wins the comparison.

Only the expiration interval is carried over. It decides how long a CMX waits for its UOW, and it is the value that the resize step is told to expect. Maturation and decay go back to their settings as before. If the base resize also moves those two, they still restart from the configuration; that should be checked in the base class, but it would be no worse than now. It also has to be checked how the base resize treats the current interval when it runs straight after the switch back, because it may well replace the carried-over value at once.

Notifications and resizing may run on different threads, and the existing mode flag is not guarded against that. I add no lock, since I would have to know what the base setters hold while they run. If two threads did switch off at the same moment, the worst case for the noted interval is that the second one reads 0. The maximum then yields the configured interval, which is exactly today's result, so the carry-over fails harmlessly.

Before the first switch-off the two new fields hold their default values, but they are not used then: the buffer starts with matchingWithTxTMode set to true, and switching on is only meant for when that flag is false. If the tracker is already disabled when the buffer starts, the noted interval is simply the configured one, and the way back gives the same result as now. The comments that speak of restoring the configured intervals become incomplete, so the one at the top of the file and the one in resizeWindows have to describe the new rule.

A test should grow the interval beyond the configured value, send the disabling notification, then the enabling one, and expect the grown interval. A second case should let resizeWindows run several times while the tracker is disabled and expect the same, because that is where a careless version would keep 0. A third should start from an interval below the configured one and expect the configured one. All of them should confirm that expiration is 0 in between. The ten-minute limit is hard to reach in a plain unit test without control over the time source, so I would check that branch by reading it.

@@ -4,8 +4,10 @@
  * buffer registers itself with the monitoring environment on construction and deregisters on
  * close. Its windows depend on whether the transaction tracker is enabled: when disabled,
  * maturation and expiration drop to 0 and decay to 4 so CMXs leave without waiting for UOWs, and
- * when enabled, the configured intervals are restored. The mode switches either in resizeWindows,
- * by asking the environment, or in update, through Observer notifications.
+ * when enabled, the configured intervals are restored. If the tracker was disabled only briefly,
+ * the expiration interval that had been adapted before is resumed instead of the configured one,
+ * provided that it is longer. The mode switches either in resizeWindows, by asking the
+ * environment, or in update, through Observer notifications.
  */
 package com.ibm.db2pm.server.merger.algorithm;
 
@@ -26,6 +28,13 @@
  *
  */
 public class CmxBuffer extends AutoAdaptiveWindowBuffer<TransactionExecutionIdentifier, TransactionExecutionTO> implements Observer {
+
+	/**
+	 * Longest time in nanoseconds (10 minutes) that matching may be switched off before the
+	 * expiration interval adapted earlier counts as outdated. The workload may have changed by
+	 * then, so the adaptation starts again from the configured interval.
+	 */
+	private static final long ADAPTED_EXPIRATION_RETENTION = 10L * 60L * 1000L * 1000L * 1000L;
 
 	final IWorkloadMonitoringEnvironment monitoringEnviroment;
 
@@ -67,10 +76,24 @@
 	 */
 	private boolean matchingWithTxTMode = true;
 
+	/**
+	 * Expiration interval that was in effect when matching was last switched off. It is only
+	 * meaningful while matchingWithTxTMode is false.
+	 */
+	private short adaptedExpirationInterval;
+
+	/**
+	 * Value of System.nanoTime() when matching was last switched off. It is only meaningful while
+	 * matchingWithTxTMode is false.
+	 */
+	private long matchingSwitchedOffAt;
+
 	@Override
 	protected void resizeWindows(short expectedExpirationInterval) {
 		// While the tracker is disabled the base resize is skipped, so the zero intervals stay in
-		// place; on re-enabling, the configured intervals are restored first and then resized.
+		// place; on re-enabling, the intervals are restored first and then resized. The restored
+		// expiration interval is the one adapted before a short interruption, if that is longer
+		// than the configured one.
 		if (!isMatchingFeatureEnabled()) {
 			swichOffMatching();
 		} else {
@@ -105,15 +128,45 @@
 	// Hence they must be exposed to destination blocking queue as soon as 
 	// they become mature - meaning we do not have to wait for UOWs any more
 	private void swichOffMatching() {
+		// resizeWindows calls this repeatedly while the tracker is disabled. Only the first call
+		// still sees the adapted interval, later ones would read the 0 that is set below.
+		if (matchingWithTxTMode) {
+			rememberExpirationInterval();
+		}
 		setMaturationInterval((short) 0);
 		setExpirationInterval((short) 0);
 		setDecayInterval((short) 4);
 		matchingWithTxTMode = false;
 	}
 
+	/**
+	 * Keeps the current expiration interval, so that it can be resumed after a short interruption
+	 * of the matching.
+	 */
+	private void rememberExpirationInterval() {
+		adaptedExpirationInterval = (short) getExpirationInterval();
+		matchingSwitchedOffAt = System.nanoTime();
+	}
+
+	/**
+	 * Determines the expiration interval to continue with when matching is switched on again.
+	 * 
+	 * @return the interval in effect before the interruption if that was short enough and the
+	 *         interval is longer than the configured one, otherwise the configured interval
+	 */
+	private short getExpirationIntervalToResume() {
+		short configuredInterval = (short) settings.getCmxExpirationInterval();
+		long interruption = System.nanoTime() - matchingSwitchedOffAt;
+		if (interruption > ADAPTED_EXPIRATION_RETENTION) {
+			return configuredInterval;
+		}
+		// Never wait for UOWs shorter than configured, even if the adapted interval was shorter.
+		return (short) Math.max(configuredInterval, adaptedExpirationInterval);
+	}
+
 	private void switchOnMatching() {
 		setMaturationInterval((short) settings.getCmxMaturationInterval());
-		setExpirationInterval((short) settings.getCmxExpirationInterval());
+		setExpirationInterval(getExpirationIntervalToResume());
 		setDecayInterval((short) settings.getCmxDecayInterval());
 		matchingWithTxTMode = true;
 	}
